A record file that is empty, cut short or otherwise damaged crashes the game when it is read. That happens when the record list is built, when the auto save is loaded, and when a record has no floors in it. The main screen also offers to continue from an auto save that cannot be read. Such a file should count as no record at all: it should be left out of the list and not offered for continuing, and loading it should behave as if there were no save. A record without floors should load with none.

Today `readRecord` parses the whole file with `JsonParser.parseString`, calls `getAsJsonObject()` on the result and reads `json.get("gameMain").toString()`. It passes `json.get("maps")` to Gson. Its only catch is for `IOException`. Every way the content can be malformed therefore escapes as a runtime exception. Gson reports broken syntax with `JsonSyntaxException`, a `JsonParseException`. A document that is not an object makes `getAsJsonObject()` throw `IllegalStateException`. A missing `gameMain` key gives a null, and calling `toString()` on it throws a `NullPointerException`. The method's comment promises null only when the file does not exist, but callers such as `getRecords` and the auto-save load treat null as "nothing usable", so null is the right answer for a damaged file too.

Two inputs show the difference. An empty file parses to a JSON null, so today `getAsJsonObject()` throws `IllegalStateException` and the record list fails to build. A file cut off as `{"gameMain":{"floor":3` makes Gson throw a syntax exception, which also escapes `readRecord`. With the change, both inputs give null: `getRecords` skips the file and the auto-save load sees no record.

A third case fails later. A file holding a well-formed `gameMain` but no `maps` key reads today with `record.maps` null, because Gson returns null for a null element. `restore` then calls `maps.putAll(null)` and throws. Such a record is still a usable game, since the floors are only a cache of edited maps. So I keep it and give it an empty map instead of rejecting it. `restore` also gets a check on `record.maps`, because `Record`'s fields are public and a hand-built record could carry null.

I check the shape explicitly with `isJsonObject()` on the root and on `gameMain`, rather than catching `IllegalStateException` and `NullPointerException` around the block. Catching those broadly would also hide real bugs in `GameMain.fromJson`. I do catch `JsonParseException` beside `IOException`, because syntax errors can only be detected by the parser. `JsonSyntaxException` extends it, so one catch covers both. If `GameMain.fromJson` hands back null, I treat that as unreadable too. The local holding the parsed floors must not be called `maps`, since that would shadow the static pool field, so I name it `floors`.

`hasSavedGame` only tests whether the auto file exists. The main screen uses it to decide whether continuing is possible. A damaged auto save would offer a game that then loads as nothing, and probably fails further on in `GameContext`. I make it return whether `readRecord(AUTO)` gives a record. This parses the file each time it is asked, which costs more than a plain existence check. It is one small file read on the main screen, and the answer is now honest. `deleteSave` still works on the file itself, so a damaged auto save can still be deleted. The main screen's delete-then-check flow keeps reporting false after deletion, because a missing file still gives null.

Other outcomes stay as they are. A missing file still returns null before anything is opened, the stream is still closed in `finally`, and a readable record still gets its `name` and `time` from the file as before. Records written by `save` are unchanged in format, so existing saves read exactly as they do now. I also correct the comment on `readRecord` so it says null means missing or unreadable, and I give `hasSavedGame` a comment saying a damaged auto save does not count.

Tests should pin down several cases. An empty auto file gives `readRecord(AUTO)` null and `hasSavedGame()` false. A truncated file gives null, and `getRecords` returns the other records without it. A file whose top level is an array gives null. A file with `gameMain` but no `maps` reads back with an empty `maps`, and `restore` of it leaves `getMap` returning null for every floor. The existing checks on a normal auto save, such as its floor and position values, must keep passing.

The import list needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

@@ -1,7 +1,9 @@
 package com.melvomex.game.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melvomex.game.bean.GameMain;
@@ -51,8 +53,11 @@
         return new File(dir, name + ".json");
     }
 
+    /**
+     * True when there is an auto save that can be read back; a damaged one does not count.
+     */
     public static boolean hasSavedGame() {
-        return recordFile(AUTO).exists();
+        return readRecord(AUTO) != null;
     }
 
     /**
@@ -88,7 +93,7 @@
     }
 
     /**
-     * The record of that name, or null when there is none.
+     * The record of that name, or null when there is none or it cannot be read as a record.
      */
     public static Record readRecord(String name) {
         File file = recordFile(name);
@@ -99,14 +104,29 @@
         try {
             in = new FileInputStream(file);
             Gson gson = new Gson();
-            JsonObject json = JsonParser.parseString(StreamUtils.readString(in)).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(StreamUtils.readString(in));
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            JsonElement gameMain = json.get("gameMain");
+            if (gameMain == null || !gameMain.isJsonObject()) {
+                return null;
+            }
             Record record = new Record();
             record.name = name;
             record.time = file.lastModified();
-            record.gameMain = GameMain.fromJson(gson, json.get("gameMain").toString());
-            record.maps = gson.fromJson(json.get("maps"), new TypeToken<HashMap<String, MapBean>>() {}.getType());
+            record.gameMain = GameMain.fromJson(gson, gameMain.toString());
+            if (record.gameMain == null) {
+                return null;
+            }
+            Map<String, MapBean> floors = gson.fromJson(json.get("maps"), new TypeToken<HashMap<String, MapBean>>() {}.getType());
+            record.maps = floors != null ? floors : new HashMap<String, MapBean>();
             return record;
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -145,7 +165,7 @@
      */
     public static void restore(Record record) {
         maps.clear();
-        if (record != null) {
+        if (record != null && record.maps != null) {
             maps.putAll(record.maps);
         }
     }
